When one of the Android tests fails on a helper, the failure says almost nothing. A missing button turns into a bare NullPointerException on `performClick()`. A missing text or a `waitFor` that runs out of time shows up only as an `assertTrue` failure with no message. If render tasks keep posting new tasks past the round limit, `runRenderTasks` stops without a word. Each of these cases should leave a short note on standard error that says what was looked for and what was actually there or still pending. Return values must stay exactly as they are, because several tests assert on a null or false result.

These helpers drive UI and render-thread state under Robolectric, and they report failure only through their return values. `findButton` returns null, and some tests chain `.performClick()` onto it, so a renamed or missing button shows up as a NullPointerException with no hint of what the dialog held. `showsText` and `waitFor` return false into `assertTrue`, and the failure message there is at best a short label. `runRenderTasks` loops at most 10 rounds and then falls out of the loop silently, even though tasks may still be queued. That is exactly the case where a test goes on to check state that never got applied.

I can't change the return values. Tests call `assertNull(findButton(..., "Skip"))` and `assertFalse(waitFor(..., 1500))`, so the null and false results are expected outcomes there and must stay. Throwing instead of returning is therefore out, and so is returning some richer result. The one channel left is a line on standard error. Robolectric's test output captures it next to the failure, and in the cases where the negative result is expected, the line is harmless noise.

For `runRenderTasks`, the silent case is when the loop finishes all 10 rounds. The early `return` fires only when a round finds no tasks, so code placed after the loop runs only when the limit was reached. Even then the queue can be empty, because the tenth round may have posted nothing new. So I check the size under the same lock the loop uses and log only when something is left. The most useful detail is which runnables are stuck, so I list their class names. I iterate by index rather than with for-each on the libgdx `Array` to stay clear of its shared iterator.

In `waitFor`, the final check after the deadline currently returns `condition.getAsBoolean()` directly. I turn it into an `if` that returns true, and otherwise logs the timeout with `ms` and returns false. The condition is still evaluated exactly once at that point, and the looper is still idled just before it. Side effects therefore don't change. For example, `waitFor(() -> StoreManager.lastResultCode != 0, 10000)` that never succeeds returns false as before, and now also prints "waitFor: condition still false after 10000 ms".

`findButton` and `showsText` are recursive, so logging inside them would print once per subtree. I split each into a public entry point and a private recursive search, and the recursion calls the private one. The public method logs once when the whole tree yields nothing. A message that only says the button is missing is half useful. The question is usually what the dialog shows instead, such as a changed caption or a different dialog. So a small collector walks the same tree and gathers the text of every `TextView`. `Button` is a `TextView`, so captions are included. It prints " none" if the tree has no text at all.

Example: today `findButton(decor, "Yes")` on a dialog whose buttons read "OK" and "Cancel" returns null and the test dies on `performClick()`. After the change it still returns null, but standard error also carries: findButton: no button "Yes"; texts shown: "Which one?" "OK" "Cancel". The message text depends on the dialog's actual views. The matching rules don't change: `text.contentEquals(...)` on the same view types, the same depth-first order, and the first hit wins.

Public signatures and return values stay the same, so every existing call compiles and gets the same result. `worldWithPlayer` and `forgetExtensionPrefs` fail loudly through reflection exceptions already, so I leave them alone. No new imports are needed: `StringBuilder` and `System.err` come from java.lang, and `TextView` and `ViewGroup` are already imported.

A test of the helpers themselves could pin down a few things. `findButton` on a tree without the caption still returns null. `showsText` still returns true for a nested `TextView`. `waitFor` with an always-false supplier returns false after roughly the given time. Standard error should gain exactly one line per failed top-level lookup, not one per nested view.

@@ -37,6 +37,14 @@
 			for (Runnable task : tasks)
 				task.run();
 		}
+		synchronized (app.getRunnables()) {
+			if (app.getRunnables().size > 0) {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < app.getRunnables().size; i++)
+					names.append(' ').append(app.getRunnables().get(i).getClass().getName());
+				System.err.println("runRenderTasks: tasks still posted after 10 rounds, left queued:" + names);
+			}
+		}
 	}
 
 	/** Idles the main looper until the condition holds or the time is up. */
@@ -49,16 +57,26 @@
 			Thread.sleep(20);
 		}
 		ShadowLooper.idleMainLooper();
-		return condition.getAsBoolean();
+		if (condition.getAsBoolean())
+			return true;
+		System.err.println("waitFor: condition still false after " + ms + " ms");
+		return false;
 	}
 
 	public static Button findButton(View root, String text) {
+		Button found = findButtonIn(root, text);
+		if (found == null)
+			System.err.println("findButton: no button \"" + text + "\"; texts shown:" + textsShown(root));
+		return found;
+	}
+
+	private static Button findButtonIn(View root, String text) {
 		if (root instanceof Button && text.contentEquals(((Button) root).getText()))
 			return (Button) root;
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				Button found = findButton(group.getChildAt(i), text);
+				Button found = findButtonIn(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
@@ -67,12 +85,36 @@
 	}
 
 	public static boolean showsText(View root, String text) {
+		if (showsTextIn(root, text))
+			return true;
+		System.err.println("showsText: no text \"" + text + "\"; texts shown:" + textsShown(root));
+		return false;
+	}
+
+	/** Lists the texts of the text views under root, for the failure logs. */
+	private static String textsShown(View root) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(root, out);
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
+	private static void collectTexts(View root, StringBuilder out) {
+		if (root instanceof TextView)
+			out.append(" \"").append(((TextView) root).getText()).append('"');
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), out);
+		}
+	}
+
+	private static boolean showsTextIn(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
 			return true;
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (showsText(group.getChildAt(i), text))
+				if (showsTextIn(group.getChildAt(i), text))
 					return true;
 			}
 		}
